This DAO spells out the table name `cdashboard_crop_uniformity_table` in three separate SQL strings. It also spells out the column order twice: once in the insert's column list and bind positions, and once in the read's cursor indexes. The read uses `SELECT *`, so it works only because the table's physical column order happens to match the insert order.

I'd like the table name and the column order to live in one place, so the insert, the read and the delete can't drift apart. Each of the three public methods should keep behaving exactly as it does now for every caller.

Today the class builds three SQL strings by hand, and each one repeats the table name. The insert names the columns as Cropuniformity, sownarea, area and binds them at positions 1 to 3. The read runs `SELECT *` and pulls indexes 0 to 2. Its Javadoc says those indexes match the insert order. Nothing in the code enforces that, though; the read relies on how the table was created.

Suppose someone later renames the table, or adds a column in front of the existing three. The first change has to be made in three literals. The second would silently shift every value the read returns, and the insert would go on working as if nothing were wrong. That mismatch is the awkwardness I want to remove.

My plan is to hold the table name and the comma-separated column list in two private constants near the top of the class. I'll also move the per-row mapping into two private static helpers. One binds a DTO to the compiled statement. The other builds a DTO from the current cursor row. Each helper sits next to the constants and follows the same column order.

With that in place:
- The insert compiles its SQL from the constants and calls the bind helper inside the loop.
- The read selects the named columns explicitly instead of `*` and adds `readRow(cursor)` to the list.
- The delete builds its statement from the table constant.

The Javadoc on the read currently describes index reading against the insert order. I'll reword it to say the columns are selected by name in the shared order.

I considered keeping `SELECT *` and only sharing the table name. That would still leave the read depending on the physical column layout, so I rejected it. I also considered a projection array with `getColumnIndex` lookups. That is more machinery than three fixed columns need. Selecting the same list the insert uses keeps indexes 0 to 2 honest by construction.

The assembled insert string has to come out character for character as today: `INSERT OR REPLACE  INTO cdashboard_crop_uniformity_table(Cropuniformity,sownarea,area) values (?,?,?)`, including the double space. I keep that space in the literal before the table name. The helpers stay private and static, and the public method names and signatures do not change. So the dashboard fragment's read call and the parsers' delete and insert calls compile and behave as before.

Some behaviour must stay exactly as it is:
- Transaction handling is untouched. `setTransactionSuccessful` is still reached only after every row executes, and `endTransaction` still runs in the finally block.
- A null field still makes `bindString` throw, now from inside the bind helper. For example, with four DTOs where the last one has a null area, the first three are still rolled back and the method still returns false.
- I keep the existing comment about that case beside the helper call, because it is still true.
- The read's catch still prints the exception and returns whatever was collected so far.
- An empty table still skips the do-while and yields an empty list.

Take a table holding one row stored as Cropuniformity "Good", sownarea "10", area "12". Under the current lines, `SELECT *` returns those three columns, and the loop sets a DTO to "Good", "10", "12". Under the new lines, the explicit select returns the same three columns in the same order, and `readRow` produces the identical DTO.

The results match only if the table really consists of these three columns in this order, as the class header describes. It probably does. If it instead held an extra leading column, the current read would be shifting values and the new one would be correct. That would be a fix rather than a regression, but I believe the schema matches and no caller notices a difference.

A test should cover three cases:
- Insert two DTOs, read them back, and check that every field survives in order.
- Insert a list whose second DTO has a null sownarea. Check that the method returns false and that a following read returns an empty list, which proves the rollback.
- Run the delete on an empty table. It should return true, and a read afterwards should return an empty list.

@@ -33,6 +33,35 @@
     }
 
     /**
+     * Table and column list shared by every query below. The insert binds and the read indexes
+     * both follow the order of COLUMNS, so the two cannot drift apart.
+     */
+    private static final String TABLE_NAME = "cdashboard_crop_uniformity_table";
+    private static final String COLUMNS = "Cropuniformity,sownarea,area";
+
+    /**
+     * Binds one DTO to the insert statement at positions 1 to 3, in the order of COLUMNS.
+     */
+    private static void bindRow(SQLiteStatement stmt, CornSeedCropUniformityDTO dto)
+    {
+        stmt.bindString(1,dto.getCropuniformity());
+        stmt.bindString(2,dto.getSownarea());
+        stmt.bindString(3,dto.getArea());
+    }
+
+    /**
+     * Builds one DTO from the current cursor row, read by index 0 to 2 in the order of COLUMNS.
+     */
+    private static CornSeedCropUniformityDTO readRow(Cursor cursor)
+    {
+        CornSeedCropUniformityDTO dto = new CornSeedCropUniformityDTO();
+        dto.setCropuniformity(cursor.getString(0));
+        dto.setSownarea(cursor.getString(1));
+        dto.setArea(cursor.getString(2));
+        return dto;
+    }
+
+    /**
      * Returns false if any row fails, true otherwise, including for an empty list, where the
      * committed transaction contains no rows.
      */
@@ -44,14 +73,12 @@
             sqLiteDatabase.beginTransaction();
             // One compiled statement is reused for every row. Only the bound values change per
             // iteration, so the SQL is parsed once.
-            stmt = sqLiteDatabase.compileStatement("INSERT OR REPLACE  INTO cdashboard_crop_uniformity_table(Cropuniformity,sownarea,area) values (?,?,?)");
+            stmt = sqLiteDatabase.compileStatement("INSERT OR REPLACE  INTO " + TABLE_NAME + "(" + COLUMNS + ") values (?,?,?)");
             for(CornSeedCropUniformityDTO dto: cornSeedCropUniformityDTOList)
             {
                 // bindString throws on null. For example, if the last of four DTOs has a null
                 // area, the first three are rolled back as well.
-                stmt.bindString(1,dto.getCropuniformity());
-                stmt.bindString(2,dto.getSownarea());
-                stmt.bindString(3,dto.getArea());
+                bindRow(stmt, dto);
                 stmt.execute();
             }
             sqLiteDatabase.setTransactionSuccessful();
@@ -74,12 +101,13 @@
     }
 
     /**
-     * Columns are read by index 0 to 2, matching the insert order Cropuniformity, sownarea, area.
+     * Columns are selected by name in the order of COLUMNS, the same order the insert binds them,
+     * so reading them back by index 0 to 2 does not depend on the table's physical layout.
      */
     public ArrayList<CornSeedCropUniformityDTO> getCornSeedCropUniformityList(SQLiteDatabase sqLiteDatabase)
     {
         ArrayList<CornSeedCropUniformityDTO> cornSeedCropUniformityList = new ArrayList<>();
-        String query = "SELECT * from cdashboard_crop_uniformity_table";
+        String query = "SELECT " + COLUMNS + " from " + TABLE_NAME;
         Cursor cursor = null;
         try
         {
@@ -89,11 +117,7 @@
             {
                 do
                 {
-                    CornSeedCropUniformityDTO dto = new CornSeedCropUniformityDTO();
-                    dto.setCropuniformity(cursor.getString(0));
-                    dto.setSownarea(cursor.getString(1));
-                    dto.setArea(cursor.getString(2));
-                    cornSeedCropUniformityList.add(dto);
+                    cornSeedCropUniformityList.add(readRow(cursor));
                 }while (cursor.moveToNext());
             }
         }catch (Exception ex)
@@ -116,7 +140,7 @@
     {
         try
         {
-            String query = "delete from cdashboard_crop_uniformity_table";
+            String query = "delete from " + TABLE_NAME;
             sqLiteDatabase.execSQL(query);
             return true;
         }catch (Exception ex)
